When the first silent chunk after speech already lasts as long as the silence limit, the detector reports zero seconds remaining and keeps waiting for another chunk. It should treat the limit as reached on that chunk, without the zero report, so short limits and long chunks are honoured.

When the level drops while speaking, the detector moves to `TRAILING_SILENCE` and sets `silenceSeconds` to the length of the current chunk. The comment there says this first silent chunk already counts toward the limit, but nothing compares it with the limit. The branch always yields `SilenceProgress`, and `coerceAtLeast(0f)` hides any overshoot as a remaining time of zero. Only the trailing silence branch can yield `SilenceElapsed`, and it needs a further quiet chunk to do so. If that next chunk is loud, the result is `SpeechResumed`, although the limit had already been met.

Take a limit of 0.5 and a quiet chunk of 0.6 s. Today the subtraction gives about -0.1, which is clamped, so the step is `SilenceProgress` with 0 remaining. With the change, 0.6 is compared with 0.4999 and the step is `SilenceElapsed` straight away. With a limit of 1.5 and a 0.02 s chunk, the result is `SilenceProgress` with about 1.48 both before and after, so ordinary settings see no difference at this transition.

I could copy the comparison into the speaking branch, but then the tolerance of 0.0001 and the remaining-time formula would exist twice and could drift apart, which is much how this gap looks today. Both branches have already stored the silence so far in `detector.silenceSeconds` by the time they need an answer, so one private function that reads that field and `silenceLimit` can serve both. It returns `Any`, because the step results are already handled as mixed values. The trailing branch keeps its exact comparison and arithmetic.

A limit of zero now ends on the first quiet chunk instead of the second, which fits what the trailing branch already does with such a limit. The consumer no longer gets a zero-remaining report in these cases; I expect it copes, since `SilenceElapsed` is already a normal outcome, but that should be checked. Tests should pin a first quiet chunk longer than the limit, one exactly equal to it, and one well below it that still reports the remaining time.

@@ -89,8 +89,8 @@
                     detector.state = DetectorState.TRAILING_SILENCE
                     // The first silent chunk already counts toward the silence limit.
                     detector.silenceSeconds = durationSec
-                    // Example: with a limit of 1.5 and a 0.02 s chunk, 1.48 s remain.
-                    SilenceProgress((silenceLimit - durationSec).coerceAtLeast(0f))
+                    // A chunk as long as the limit ends the silence on its own.
+                    silenceStep()
                 } else {
                     NoChange
                 }
@@ -102,13 +102,7 @@
                     SpeechResumed
                 } else {
                     detector.silenceSeconds += durationSec
-                    // The small tolerance lets accumulated float durations that land just under
-                    // the limit still count as reaching it.
-                    if (detector.silenceSeconds >= silenceLimit - 0.0001f) {
-                        SilenceElapsed
-                    } else {
-                        SilenceProgress((silenceLimit - detector.silenceSeconds).coerceAtLeast(0f))
-                    }
+                    silenceStep()
                 }
             }
         }
@@ -151,4 +145,16 @@
         }
         return true
     }
+
+    // Checks the silence counted so far, including the current chunk, against the limit.
+    private fun silenceStep(): Any {
+        // The small tolerance lets accumulated float durations that land just under
+        // the limit still count as reaching it.
+        return if (detector.silenceSeconds >= silenceLimit - 0.0001f) {
+            SilenceElapsed
+        } else {
+            // Example: with a limit of 1.5 and 0.02 s of silence, 1.48 s remain.
+            SilenceProgress((silenceLimit - detector.silenceSeconds).coerceAtLeast(0f))
+        }
+    }
 }
